The animation actor has no real notion of playback ending. Its clock keeps running while the actor is stopped, so an actor marked to remove itself disappears after the animation's length even if it never started. The time limit only swaps the picture back to the first frame. It does not count as the end, so removal waits for the full animation. Callers also cannot pause and resume, or learn when playback ends. We want playback that can be paused and resumed, a clear single end, and a hook that runs when it ends.

Today draw adds Gdx's frame delta to stateTime on every call, whether or not F_StartAnimation has been called. The frame choice respects isAnimation. A stopped actor shows keyframe 0, and a playing one shows animation.getKeyFrame(stateTime) until totalTime runs out. The removal check does not respect it. It only asks whether removeAfterAnimate is set and whether animation.isAnimationFinished(stateTime) is true. The comment above it even says the check runs in both cases because the clock keeps growing.

The result is an actor that can remove itself without ever playing. Take three frames of 0.1 seconds, a stopped actor with removeAfterAnimate set, and a steady delta of 0.016. After nineteen draws stateTime is 0.304. isAnimationFinished computes frame number 3, which is past the last index 2, so the actor is removed from the stage while it sits on its first frame. This is the core bug, and it comes from the clock not being tied to playback.

The second gap is totalTime. When the limit runs out, draw falls back to keyframe 0, but nothing treats that as the end. Take the same three frames, a playing actor, totalTime 0.2 and removeAfterAnimate set. Today the first frame reappears on the thirteenth draw, when stateTime is 0.208, and the actor lingers until stateTime reaches 0.304. Only then does isAnimationFinished fire. The limit and the removal disagree about when playback is over.

The third gap is control and notification. The only controls are start and stop, and both reset stateTime to zero. A caller who wants to hold an effect mid-animation, for example while a game is paused, has no way to do it. Code that must follow an animation, such as spawning something or chaining another effect, can only poll or guess the duration.

I want one idea of state to solve all three. isAnimation stays as the "started" flag, and I add isPaused and isFinished next to it. A small public F_IsPlaying returns true only when the animation is started, not paused and not finished. The clock advances only when F_IsPlaying is true. That single change fixes the stopped-actor removal, because a stopped actor's stateTime stays at 0. It also makes pausing simple: a paused actor keeps its stateTime, so getKeyFrame keeps returning the same frame.

The clock could also move into act, which would respect stage pausing and scaled deltas. The class comment says the clock advances in draw from Gdx's delta, and callers drive it that way. One test calls draw directly after F_StartAnimation and expects the same advance-and-check to happen there. Moving the clock would change what that call does. So the clock stays in draw with the same source of time, gated by the playing state. I update the class comment to say so.

The end of playback becomes a single event. While playing, the end is reached when totalTime is non-zero and stateTime exceeds it, or when isAnimationFinished(stateTime) is true. The totalTime comparison is the exact complement of the existing stateTime <= totalTime frame condition. So the draw that first shows the fallback first frame is the draw that ends playback. On that draw isFinished becomes true and the callback given to F_SetOnAnimationEnd runs. Removal then depends on removeAfterAnimate and isFinished rather than on the raw clock. In the totalTime example the actor now goes on the thirteenth draw, at 0.208, instead of at 0.304. The stopped example is never removed.

Because the clock freezes once isFinished is set, the frame choice needs no new branches. An animation that ran past totalTime keeps showing keyframe 0, as the existing comment promises. One that ran to its natural end keeps whatever getKeyFrame returns for the frozen time, which is the last frame in normal play mode. A paused actor holds its current frame the same way. The existing comment about totalTime stays true. I replace the comment about the clock growing on every draw and the comment about the check running in both cases, since neither is true any more.

The callback runs before the removal check. If the callback calls F_StartAnimation to loop or chain, isFinished is cleared and the actor stays on stage. That is the behaviour I want, and I say so in a comment at that spot. F_StartAnimation and F_StopAnimation both clear isPaused and isFinished as well as resetting stateTime, so a restart is always clean. F_PauseAnimation only takes effect on a started, unfinished animation, so pausing a stopped actor cannot leave a stale flag behind. F_ResumeAnimation just clears isPaused. Resuming a finished animation stays finished, because F_IsPlaying still sees isFinished.

Removal keys off isFinished rather than the moment of finishing. A caller who sets removeAfterAnimate after playback has already ended still gets the removal on the next draw, close to today's behaviour. The callback fires only once per playback, because the end check requires F_IsPlaying. The body of draw is still wrapped in a catch that swallows every exception, so an exception thrown by the callback is silently dropped, like any other failure in draw today. I leave that handling alone and keep the callback a plain Runnable, so no import is needed.

The existing use still behaves as before. A started actor with removeAfterAnimate set and no totalTime advances by the frame delta on its first draw. It is then checked with isAnimationFinished, and if that is true it is removed, exactly as now. Only stopped actors and actors with a totalTime behave differently, and those are the cases the task names. One side effect is that drawing a stopped actor no longer touches Gdx.graphics at all, so it no longer depends on the graphics backend.

A test should pin down four things. First, a stopped actor with removeAfterAnimate keeps its stage across many draws. Second, a paused actor keeps its stateTime and frame across draws and continues after resume. Third, with totalTime shorter than the animation, the callback fires exactly once, on the first draw past the limit, and removal happens on that same draw. Fourth, a callback that restarts the animation keeps the actor on stage and lets it play again.

@@ -1,9 +1,12 @@
 /*
  * An actor that draws frames of a libGDX Animation, centred on the actor and scaled and rotated
  * with it. F_StartAnimation resets the clock and plays the frames, and F_StopAnimation resets the
- * clock and shows only the first frame. The clock advances inside draw from Gdx's frame delta, not
- * inside act. F_SetTotalTime limits how long the frames play, and F_SetRemoveAfterAnimate makes
- * the actor remove itself once the animation has finished.
+ * clock and shows only the first frame. F_PauseAnimation holds the current frame and
+ * F_ResumeAnimation carries on from it. The clock advances inside draw from Gdx's frame delta, not
+ * inside act, and only while the actor is playing. F_SetTotalTime limits how long the frames play.
+ * Playback ends when that limit runs out or the animation has finished; at that moment the
+ * callback given to F_SetOnAnimationEnd runs once, and F_SetRemoveAfterAnimate makes the actor
+ * remove itself.
  */
 package ralvavio.hsmobile.commons;
 
@@ -51,15 +54,37 @@
     float stateTime = 0;
     float totalTime = 0;
     Boolean isAnimation = false;
+    Boolean isPaused = false;
+    Boolean isFinished = false;
+    Runnable onAnimationEnd = null;
     public void F_StartAnimation()
     {
         stateTime = 0;
         isAnimation = true;
+        isPaused = false;
+        isFinished = false;
     }
     public void F_StopAnimation()
     {
         stateTime = 0;
         isAnimation = false;
+        isPaused = false;
+        isFinished = false;
+    }
+    public void F_PauseAnimation()
+    {
+        if (isAnimation && !isFinished)
+        {
+            isPaused = true;
+        }
+    }
+    public void F_ResumeAnimation()
+    {
+        isPaused = false;
+    }
+    public boolean F_IsPlaying()
+    {
+        return isAnimation && !isPaused && !isFinished;
     }
     public void F_SetTotalTime(float totalTime)
     {
@@ -70,6 +95,10 @@
     {
         this.removeAfterAnimate = removeAfterAnimate;
     }
+    public void F_SetOnAnimationEnd(Runnable onAnimationEnd)
+    {
+        this.onAnimationEnd = onAnimationEnd;
+    }
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -79,8 +108,11 @@
     public void draw(Batch batch, float parentAlpha) {
         try {
             if (animation != null && animation.getKeyFrames() != null && animation.getKeyFrames().length > 0) {
-                // stateTime grows on every draw even when the actor is not playing.
-                stateTime += Gdx.graphics.getDeltaTime();
+                // The clock only runs while the actor is playing, so a stopped, paused or finished
+                // actor keeps its frame and never reaches the end on its own.
+                if (F_IsPlaying()) {
+                    stateTime += Gdx.graphics.getDeltaTime();
+                }
                 TextureRegion tr = null;
                 if (isAnimation) {
                     // A totalTime of 0 means no limit. With totalTime 1.5 the frames play for 1.5
@@ -93,9 +125,17 @@
                 } else {
                     tr = (TextureRegion) animation.getKeyFrames()[0];
                 }
-                // This check runs whether or not the actor is playing, because stateTime keeps
-                // growing in both cases.
-                if(removeAfterAnimate && animation.isAnimationFinished(stateTime))
+                // Playback ends once, either when totalTime runs out or when the last frame has
+                // played. The callback may restart the animation, which keeps the actor on stage.
+                if (F_IsPlaying() && ((totalTime != 0 && stateTime > totalTime) || animation.isAnimationFinished(stateTime)))
+                {
+                    isFinished = true;
+                    if (onAnimationEnd != null)
+                    {
+                        onAnimationEnd.run();
+                    }
+                }
+                if(removeAfterAnimate && isFinished)
                 {
                     tr = null;
                     remove();
